The total number of offers read from a search response is unreliable. SAX may hand the text of the M element over in several pieces, and each piece is reported as if it were the whole total. A count like 1234 can therefore reach listeners as 12 and then 34. A count with surrounding whitespace or line breaks is reported as -1. A negative value is passed on as if it were real.

Each M element should produce exactly one total. Surrounding whitespace should be ignored, and the total should be -1 whenever the element is empty or does not hold a non-negative integer.

The content handler reads the total number of offers from the text of the M element. Today it does this directly in `characters`. Whenever `current_element` is `M_ELEMENT`, it turns the chunk it receives into a string, runs `Integer.parseInt` on it and immediately calls `totalNumber(number)`. A chunk that fails to parse is reported as -1. The comment above that block says as much: every `characters` call inside M reports a total.

That assumption is the weak point. SAX gives no guarantee that an element's text arrives in a single `characters` call. A parser may split it at its internal buffer boundaries, and character references are commonly delivered as separate calls. The handler treats each fragment as a complete value, so one M element can yield several totals.

Some of those totals are wrong numbers rather than obvious failures, which is worse than a plain -1. Listeners get `totalNumber` once per fragment. The activities that register themselves as listeners most likely keep the last value, or display each one as it comes. Either way, what they end up with depends on how the parser chose to cut the text.

A concrete case makes this clear. Take `<M>1234</M>`, delivered as "12" and then "34". Today the listener receives `totalNumber(12)` followed by `totalNumber(34)`, and neither is the real count.

A second case is formatting. Take `<M>` followed by a newline, some indentation, 57, another newline and `</M>`. `Integer.parseInt` does not accept the whitespace, so the value is reported as -1, possibly several times if the whitespace comes in its own calls. The response does contain a perfectly good total, yet the listener is told there is none.

With the change, both cases end in exactly one call: `totalNumber(1234)` for the first and `totalNumber(57)` for the second. That call happens when M closes.

The fix is to stop interpreting text in `characters` and only accumulate it there. I give the handler a `StringBuilder`, `totalText`, and `characters` appends `ch` from `start` for `length` characters while inside M. The builder is cleared at `startDocument` and again when M opens. When M closes in `endElement`, the collected text is converted once, stored in `number` and forwarded through `totalNumber`. Then the builder is cleared and `current_element` goes back to `NONE_ELEMENT`.

Another approach would be to keep parsing in `characters` and simply merge the digits of successive chunks. That gets messy: it must cope with chunks that are pure whitespace, and it still cannot know when the value is complete. End of element is the only point where the text is known to be whole, so that is where the conversion belongs.

The conversion moves into a small private helper, `parseTotal`. It strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test also catches the non-breaking space, which `String.trim` would keep. What remains goes to `Integer.parseInt`. Empty text gives -1, and so does text that does not parse, which includes values too large for an int.

A negative result also gives -1. A count of offers cannot be negative, and -1 is already the handler's "no usable total" marker. Passing on -5 would let a listener take a nonsensical value as real, or even confuse it with the marker itself. A leading plus sign is still accepted, because `Integer.parseInt` accepts it.

There are behaviour changes that callers will notice, and I want them stated in the task rather than slipped in. An empty M element used to produce no `totalNumber` call at all, because `characters` was never invoked. Now it produces one call with -1, which is consistent with -1 meaning the element does not hold a valid count. An M containing a negative integer used to pass that number on and now reports -1. A document without any M element still produces no `totalNumber` call, since nothing changes in that path, and `number` still starts at -1 in `startDocument`.

The `endElement` branch now also requires `current_element` to be `M_ELEMENT`. With nested M elements, only the inner closing tag reports, and the outer one does not report an empty total a second time. That case should not occur in a real response, but the guard costs nothing. The order of calls is unchanged: the total is still reported where M sits in the document, relative to the `addOffre` calls for R elements, only at its end tag instead of during its text.

The comments need to follow the code. The one over `characters` currently promises a report per call, which becomes false, so it is rewritten to say that text is only collected there and read once at the end of M. The new field gets a short note on why the text is buffered. The public `totalNumber` method gets a javadoc stating that it forwards one total per M element, or -1 when the element is empty or not a non-negative integer. That is the contract the listeners in the activities actually depend on. The French comment about a failed conversion meaning "not a number" moves into the helper, where that decision now lives.

Nothing else in the handler has to move. Offer parsing through R and MT is untouched, `finishParsing` still fires only from `endDocument`, and the public methods of the parser keep their signatures. The three activities that create a parser, register themselves and call `parse` keep working unchanged.

A test should feed the handler a document whose M text is split across several `characters` calls, such as "12" and "34", and check that exactly one total of 1234 is reported. Driving the content handler directly, or using a character reference in the middle of the number, gets that split reliably. Further cases should cover an M with surrounding newlines and spaces (expect 57 for the example above), an empty M (expect a single -1), a negative value (expect -1), a value beyond the int range (expect -1), and a document with no M (expect no call). A last case should reuse one parser for two documents and check that leftover text from the first never leaks into the second's total.

@@ -61,6 +61,10 @@
 			listener.addOffre(offre);
 	}
 
+	/**
+	 * Forwards the total number of offers read from one M element. The value is -1 when the
+	 * element is empty or does not hold a non-negative integer.
+	 */
 	public void totalNumber(int number)
 	{
 		for(GSAParserListener listener : listeners)
@@ -86,6 +90,12 @@
 		private Offre offre;
 		private int number;
 		
+		/**
+		 * Text of the current M element. SAX may deliver it in several characters calls, so it is
+		 * collected here and only read when M ends.
+		 */
+		private StringBuilder totalText = new StringBuilder();
+		
 		@Override
 		public void setDocumentLocator(Locator locator) {}
 		
@@ -96,6 +106,7 @@
 			// -1 means no total has been read yet.
 			number = -1;
 			current_element = NONE_ELEMENT;
+			totalText.setLength(0);
 		}
 
 		@Override
@@ -126,7 +137,10 @@
 			
 			//Si il s'agit du nombre total d'offres d'emploi
 			if(qName.equals("M"))
+			{
 				current_element = M_ELEMENT;
+				totalText.setLength(0);
+			}
 			
 			//Si il s'agit du nom ou de la valeur d'un attribut d'une offre d'emploi
 			if(qName.equals("MT"))
@@ -142,8 +156,14 @@
 				addOffre(offre);
 			
 			//Si il s'agit de la fin de la description du nombre total d'offres d'emploi
-			if(qName.equals("M"))
+			if(qName.equals("M") && current_element == M_ELEMENT)
+			{
+				//Le texte est complet : on le traduit une seule fois
+				number = parseTotal(totalText.toString());
+				totalNumber(number);
+				totalText.setLength(0);
 				current_element = NONE_ELEMENT;
+			}
 		}
 		
 		
@@ -151,23 +171,53 @@
 		public void characters(char[] ch, int start, int length)
 		throws SAXException
 		{
-			// Every characters call inside M reports a total. Text that is not an integer reports
-			// -1.
+			// Text inside M is only collected here. It may arrive in several calls, so the total is
+			// read and reported once, when M ends.
 			if(current_element == M_ELEMENT)
-			{
-				//On essaie de traduire la chaîne en entier
-				try
-				{
-					number = Integer.parseInt(new String(ch, start, length));
-				}
-				catch(NumberFormatException nfe)
-				{
-					//Si ça ne fonctionne pas, on considère que ce n'est pas un nombre
-					number = -1;
-				}
-				
-				totalNumber(number);
-			}
+				totalText.append(ch, start, length);
+		}
+		
+		/**
+		 * Converts the text collected inside M into a total. Surrounding whitespace is ignored.
+		 * Empty text, text that is not an integer and negative values give -1.
+		 */
+		private int parseTotal(String text)
+		{
+			int begin = 0;
+			int end = text.length();
+			
+			//On ignore les espaces autour du nombre
+			while(begin < end && isBlank(text.charAt(begin)))
+				begin++;
+			while(end > begin && isBlank(text.charAt(end - 1)))
+				end--;
+			
+			if(begin == end)
+				return -1;
+			
+			int total;
+			
+			//On essaie de traduire la chaîne en entier
+			try
+			{
+				total = Integer.parseInt(text.substring(begin, end));
+			}
+			catch(NumberFormatException nfe)
+			{
+				//Si ça ne fonctionne pas, on considère que ce n'est pas un nombre
+				return -1;
+			}
+			
+			//Un nombre total d'offres ne peut pas être négatif
+			if(total < 0)
+				return -1;
+			
+			return total;
+		}
+		
+		private boolean isBlank(char c)
+		{
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
 		}
 		
 		@Override
